The page number adapter treats its holders as plain RecyclerView holders, so binding has to cast the item view back to a TextView, and creation relies on an anonymous subclass with an empty body. Make the holder's text view statically typed, with page labels looking and reading as they do now.

The adapter behind the pager is declared over the base RecyclerView.ViewHolder. That class is abstract, so onCreateViewHolder wraps its TextView in an anonymous subclass with an empty body, purely to have something to instantiate. The type of the view is lost at that point, and onBindViewHolder has to recover it with an unchecked-by-reader assumption: holder.itemView as TextView. Creation and binding agree only by convention. If someone later wraps the label in a layout, the code still compiles and fails with a ClassCastException at the first bind.

I give the adapter a small private holder class that takes the TextView and keeps it as a property, and I use that class as the adapter's type parameter. Binding then reads the label straight from the holder, and the compiler checks that both methods mean the same view. Looking the view up by id inside the bind method would not help, since the view is built in code and has no id. A separate top-level adapter would be more than this needs: the object is private to the fragment and only shows a number. I also give onCreateViewHolder a block body with an explicit return type, because the trailing empty braces after the constructor call are easy to misread.

What the user sees stays the same. With count at its initial 1 and position 0, the present lines cast the item view and set "1 / 1"; the new lines set "1 / 1" on the same TextView through the property. With count 3 and position 2, both give "3 / 3". The layout parameters must remain MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it, and the centred gravity stays too.

The holder class is private and the fragment's constructor is untouched, so the pager adapter and the category activity that create the fragment with no arguments are unaffected. A useful test binds a position with a known count and checks the label's text, along with the MATCH_PARENT size. The type agreement itself needs no test, since a mismatch no longer compiles.

@@ -31,17 +31,21 @@
     // Set when the user picks a sort mode: the next list shown starts at its top.
     private var sortChosen = false
 
-    private val pageAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private val pageAdapter = object : RecyclerView.Adapter<PageHolder>() {
         var count = 1
         override fun getItemCount() = count
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val label = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 gravity = Gravity.CENTER
-            }) {}
+            }
+            return PageHolder(label)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "${position + 1} / $count"
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.label.text = "${position + 1} / $count"
         }
     }
 
